The email templates tests only follow edits that are confirmed with Done. Nothing checks what happens when a user starts changing the invoice text or the BCC address and then leaves without confirming. A half-typed template or address could slip into what the templates screen returns to the company screen, and every test would still pass.

Please cover both abandoned edits. An invoice body dropped in its dialog, and a BCC typed in the email settings but never confirmed, should each leave the value that was passed in. The existing checks must all stay.

The header comment describes the current coverage well. The first test edits the invoice body in a dialog and presses Done, and other tests carry an address back from EmailSettingsActivity or VarificationEmail to the screen that opened it. For the values the templates screen returns, these are confirmed edits. The BCC test ends by expecting "boss@example.com" under "emailBcc", which is the newly typed value. No test states what the templates screen returns when the user types something and then walks away.

That gap matters because Done on the templates screen is a separate step from Done in the dialog or in the email settings. A user can abandon an inner edit and still press the outer Done. If the dialog stored its text on every keystroke, the confirmed-edit test would still pass, since the final text is the same either way. The same holds if the templates screen took over a BCC without regard to how the settings screen was closed. Only a case that leaves without confirming can tell these behaviours apart.

I want two cases, one for each way an edit starts from the templates screen. The first opens row 0 with "bodyinvoices" set to "Invoice body", types "Half typed" into the dialog's text field and cancels the dialog. It then selects action_done on the templates screen and expects "Invoice body" under "invoicebody". I also check for RESULT_OK there, so the case confirms that the outer Done went through and that only the inner edit was dropped.

For the dialog I call cancel() on the AlertDialog instead of clicking a negative button. I would have to check whether the dialog has such a button at all, whereas cancel() exists on every dialog and is what a Back press normally ends in. The main looper is idled afterwards, so that work posted by the cancellation has run before the result is read.

The second case starts from "emailbcc" set to "old@example.com", just like the confirmed BCC test. It opens the settings from the last row, types "boss@example.com" and finishes the settings activity without selecting its action_done. The child's result code and intent are then replayed into the templates screen with receiveResult, and the outer Done must return "old@example.com". So the same starting address and the same typed address give "boss@example.com" in the present test and "old@example.com" in the new one, and the inner Done is the only difference between them.

I replay the result even though nothing was confirmed. Android also calls the opener back when a child closes without setting a result, with RESULT_CANCELED and a null intent. Skipping receiveResult would make the case nearly empty, because the templates screen would never hear from its child. By passing on whatever the settings shadow holds, the case covers two things at once: typing alone must not produce a result that carries the new address, and the templates screen must cope with a cancelled result. I expect the production code to handle both already, but that has to be confirmed by running the new cases.

The new cases need steps that the present tests spell out inline. Both existing tests that use the list look it up as the first child of the content view, and the BCC test also scrolls to the last row, lays the screen out with DrawerScreens.phone and touches that row. Copying this twice more would leave four lookups of a view without an id, all depending on the same layout detail. I would rather have one private function for the list and one for touching the email settings row, and let the two present tests use them as well.

Both functions keep the existing steps in their existing order. In particular, setSelection still comes before DrawerScreens.phone, because the touch relies on the last laid-out child being the last row. The comments that explain the missing id and the selection move along with the code they describe. The row-touching function returns nothing, so the BCC test goes on reading nextStartedActivityForResult itself and the lines after it stay as they are.

I considered adding the abandoned steps to the present tests, for example by cancelling a dialog before the confirmed edit. That would save some setup, but a failure would then be harder to place, and a later confirmed edit could hide a value that had leaked earlier. Separate cases with their own activity avoid that. I leave the sender screen out, because its address goes back to the email settings and this work is about what the templates screen returns.

The header comment has to follow, since it says that the tests after the first one carry an address back, and that would be false for the two new ones. One added sentence about abandoned edits fixes this. No new imports are needed: Activity, AlertDialog, EditText, LinearLayout, ListView and RoboMenuItem are already imported, and the remaining types are written with their full names, as the file does elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives EmailTemplatesActivity and the screens it opens. The first test edits the invoice body in
  * a dialog and presses Done, checking that each template returns under its result key, which
- * differs from the key it came in under. The other tests carry an address from
+ * differs from the key it came in under. Two tests abandon an edit, in that dialog or in
+ * EmailSettingsActivity, and expect the value passed in. The other tests carry an address from
  * EmailSettingsActivity or VarificationEmail back to the screen that opened it. Robolectric does
  * not deliver results between separately built activities, so each test replays the child's result
  * code and intent into the opener with receiveResult.
@@ -38,8 +39,7 @@
         val intent = Intent().putExtra("bodyinvoices", "Dear <customer>").putExtra("subinvoices", "Invoice").putExtra("bodybills", "Bill body")
             .putExtra("font_size", "12").putExtra("ccInvoice", arrayListOf("a@example.com"))
         val activity = Robolectric.buildActivity(EmailTemplatesActivity::class.java, intent).setup().get()
-        // The list has no id here, so it is found as the first child of the content view.
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val list = templateList(activity)
         // Row 0 opens the invoice template's dialog, as the changed invoicebody in the result
         // shows.
         list.performItemClick(null, 0, 0)
@@ -71,12 +71,7 @@
     fun aBccTypedInTheEmailSettingsComesBackWithTheTemplates() {
         StartApp.offline(RuntimeEnvironment.getApplication())
         val templates = Robolectric.buildActivity(EmailTemplatesActivity::class.java, Intent().putExtra("emailbcc", "old@example.com")).setup().get()
-        val list = templates.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Selecting the last position brings it on screen, so the list's last laid-out child is
-        // that row.
-        list.setSelection(list.count - 1)
-        DrawerScreens.phone(templates)
-        DrawerScreens.touch(list.getChildAt(list.childCount - 1))
+        touchEmailSettingsRow(templates)
         val open = shadowOf(templates).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(EmailSettingsActivity::class.java, open.intent).setup().get()
         DrawerScreens.idle()
@@ -89,6 +84,38 @@
         // The BCC enters as "emailbcc" and returns as "emailBcc"; the value is the one typed in
         // the settings screen, not the old one.
         assertEquals("boss@example.com", shadowOf(templates).resultIntent.getStringExtra("emailBcc"))
+    }
+
+    /** An invoice body typed in the dialog, which is then cancelled, is dropped: the templates go back with the body they came with. */
+    @Test
+    fun anInvoiceBodyAbandonedInTheDialogLeavesTheTemplateAsItWas() {
+        val templates = Robolectric.buildActivity(EmailTemplatesActivity::class.java, Intent().putExtra("bodyinvoices", "Invoice body")).setup().get()
+        templateList(templates).performItemClick(null, 0, 0)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        ((shadowOf(dialog).view as LinearLayout).getChildAt(1) as EditText).setText("Half typed")
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        templates.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(Activity.RESULT_OK, shadowOf(templates).resultCode)
+        assertEquals("Invoice body", shadowOf(templates).resultIntent.getStringExtra("invoicebody"))
+    }
+
+    /** A BCC typed in the email settings, which are then left without Done, is dropped: the templates go back with the old one. */
+    @Test
+    fun aBccAbandonedInTheEmailSettingsLeavesTheOldOne() {
+        StartApp.offline(RuntimeEnvironment.getApplication())
+        val templates = Robolectric.buildActivity(EmailTemplatesActivity::class.java, Intent().putExtra("emailbcc", "old@example.com")).setup().get()
+        touchEmailSettingsRow(templates)
+        val open = shadowOf(templates).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(EmailSettingsActivity::class.java, open.intent).setup().get()
+        DrawerScreens.idle()
+        settings.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputEmailBcc).editText!!.setText("boss@example.com")
+        settings.finish()
+        // Android reports a child closed without Done to its opener too, so that result is
+        // replayed like any other.
+        shadowOf(templates).receiveResult(open.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        shadowOf(templates).clickMenuItem(R.id.action_done)
+        assertEquals("old@example.com", shadowOf(templates).resultIntent.getStringExtra("emailBcc"))
     }
 
     /** The email settings' edit icon, touched, opens the sender screen; an address typed there and Done is offered in the From list. */
@@ -133,4 +160,18 @@
         // launching intent.
         assertEquals("sales@example.com", shadowOf(settings).nextStartedActivityForResult.intent.getStringExtra("default"))
     }
+
+    /** The rows of the templates screen. The list has no id, so it is found as the first child of the content view. */
+    private fun templateList(templates: EmailTemplatesActivity): ListView =
+        templates.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /** Touches the last row of the templates screen, the one that opens the email settings. */
+    private fun touchEmailSettingsRow(templates: EmailTemplatesActivity) {
+        val list = templateList(templates)
+        // Selecting the last position brings it on screen, so the list's last laid-out child is
+        // that row.
+        list.setSelection(list.count - 1)
+        DrawerScreens.phone(templates)
+        DrawerScreens.touch(list.getChildAt(list.childCount - 1))
+    }
 }
